The customer tests only ever pick one customer on a fresh sales order. Nothing checks what happens when a second customer replaces the first. Leftover contacts, addresses, receiving, paying or settling customers, or settlement terms from the first customer would go unnoticed, and so would terms that fail to come back when switching to a customer that has them. The drawn-bill dialog test has no counterpart showing that an undrawn bill leaves the customer editable. Reading a row of partner fields is also spelled out by hand in each test. Add these cases and a tidy way to read several fields at once.

Today every test that fills the bill from a customer starts on an empty sales order and sets customer exactly once. The first test picks 101 and compares nine fields, linkman through settlecurrency, against the split of one long key string. The fifth test sets settletype to 22, picks 104 and compares seven fields listed one by one with v calls. Both are good checks of the first pick. Neither says anything about a bill whose partner fields are already filled by an earlier customer, which is what a user does when they correct a wrong customer.

That gap matters because the interesting failure when switching is a leftover value. Customer 101 fills linkman 203, reclinkman 204, receiveaddress A3, payingcustomer 103, settlecurrency 11 and settletype 22. Customer 104 has no terms of its own. If the plugin only wrote the values the new customer has, 104 would sit next to 101's contact 203 and currency 11. So I want a test that picks 101 and then 104 and checks that the bill looks the way the fifth test says a bill with only 104 looks.

For the expected values I lean on what the other tests already show of 104. The fifth test gives linkman null, address A4, reccustomer, payingcustomer and settlecustomer 104, settletype 21 and settlecurrency null. The fourth test shows that receiving customer 104 brings no receiving contact and address A4. So after the switch I expect, in PARTNER_KEYS order, null, "A4", 104, null, "A4", 104, 104, 21, null. The settletype check is the sharpest: it goes from 22 under 101 back to the default 21, the same return the fifth test shows over a hand-set 22. The reclinkman and receiveaddress values probably follow because reccustomer becomes 104. That inference rests on the fourth test, and the new test will confirm it.

The reverse direction needs its own case. Picking 104 first and then 101 has to bring back all nine of 101's values, 203, "A2", 102, 204, "A3", 103, 101, 22 and 11. Those are the values the first test expects on a fresh bill. If the plugin skipped filling fields that are already non-empty, this case would show it, because after 104 the reccustomer, payingcustomer and settlecustomer are all filled with 104.

To write both comparisons without copying the long split expression again, I add a small helper, vs, next to the two v helpers. It splits a space-separated key string and maps each key through v, which is what the first test does inline. I also add a PARTNER_KEYS constant holding the nine keys in the order the first test uses. The first test then compares its expected list with vs(bill, PARTNER_KEYS), and its comment about the order of the split keys points at the constant instead. The fifth test can use vs with its own seven-key string. That keeps its exact keys, order and expected values, so no check gets looser. I considered a varargs helper taking keys one by one, but the file already thinks in terms of a split key string. A string also keeps the constant and the ad hoc key list in the same shape.

The tax-rate side of the first test stays as it is. I deliberately leave rates out of the switching cases. The file says nothing about what rate 104 carries, and asserting one would be a guess rather than a check grounded in the data the other tests describe.

For the dialog, the last test opens plat_changecustomer with isdraw true and checks that customer is disabled. Its mirror opens the dialog with isdraw false and expects customer to be enabled. That pins down that the lock really depends on the flag and is not always applied. In the same test I set customer 101 and expect linkman 203. That default shows up in the round-trip test when the dialog is opened from the bill, and it should probably hold when the dialog is opened directly through Forms.open. If it does not, the test shows that the defaulting depends on the parent bill, which is worth knowing too. I do not click OK there, because nothing in the file shows what a directly opened dialog does on close without a parent bill.

The new cases only use calls the file already makes and the new vs helper: Forms.open with and without the isdraw pair, getModel().setValue, isEnabled, and the v and ids helpers. The helper uses Arrays and Collectors, which are already imported, so no import changes. The rows helper, the session handling and the picker tests stay untouched.

The header comment lists what the tests cover and names the v helpers. It has to mention switching between customers and the dialog for undrawn bills, and say that v and vs both flatten through Values.plain. Otherwise it describes a narrower file than the one it heads.

What the new tests pin down is that a change of customer replaces every partner field and the settlement terms wholesale, in both directions, and that the dialog's customer lock follows isdraw rather than being fixed. The existing expectations keep their values and order. Only the way the first and fifth tests read their fields moves into the shared helper.

@@ -2,8 +2,9 @@
  * Tests customer-driven behaviour on the sales order and the change-customer dialog against the
  * partner data file. Picking a customer fills its partner fields, settlement terms and row tax
  * rates. Other tests cover the dialog round trip, pickers without a customer, a receiving customer
- * picked directly, customers without their own terms, and the dialog for drawn bills. The v
- * helpers flatten field values through Values.plain so they compare directly with ids and strings.
+ * picked directly, customers without their own terms, switching from one customer to another, and
+ * the dialog for drawn and undrawn bills. The v and vs helpers flatten field values through
+ * Values.plain so they compare directly with ids and strings.
  */
 package kd.scmc.plat.formplugin.tpl;
 
@@ -41,6 +42,13 @@
 		return Values.plain(view.getModel().getValue(key, row));
 	}
 
+	// The partner fields a customer fills, in the order they are split from this string.
+	static final String PARTNER_KEYS = "linkman address reccustomer reclinkman receiveaddress payingcustomer settlecustomer settletype settlecurrency";
+
+	static List<Object> vs(FormView view, String keys) {
+		return Arrays.stream(keys.split(" ")).map(k -> v(view, k)).collect(Collectors.toList());
+	}
+
 	static List<Object> rows(ListView list) {
 		// The picker is closed before its rows are read, and the rows can still be read
 		// afterwards.
@@ -61,11 +69,9 @@
 		// only row 0, row 1 keeps 2, and a later new row also takes 1.
 		bill.getModel().setValue("taxrateid", 2, 1);
 
-		// The expected values follow the order of the split keys, from linkman to settlecurrency.
+		// The expected values follow the order of PARTNER_KEYS, from linkman to settlecurrency.
 		bill.getModel().setValue("customer", 101);
-		assertEquals(ids(203L, "A2", 102L, 204L, "A3", 103L, 101L, 22L, 11L),
-				Arrays.stream("linkman address reccustomer reclinkman receiveaddress payingcustomer settlecustomer settletype settlecurrency".split(" "))
-						.map(k -> v(bill, k)).collect(Collectors.toList()));
+		assertEquals(ids(203L, "A2", 102L, 204L, "A3", 103L, 101L, 22L, 11L), vs(bill, PARTNER_KEYS));
 		assertEquals(1L, v(bill, "taxrateid", 0));
 		assertEquals(2L, v(bill, "taxrateid", 1));
 		bill.model().createNewEntryRow("billentry");
@@ -141,8 +147,28 @@
 		bill.getModel().setValue("settletype", 22);
 		bill.getModel().setValue("customer", 104);
 		assertEquals(ids(null, "A4", 104L, 104L, 104L, 21L, null),
-				ids(v(bill, "linkman"), v(bill, "address"), v(bill, "reccustomer"), v(bill, "payingcustomer"), v(bill, "settlecustomer"),
-						v(bill, "settletype"), v(bill, "settlecurrency")));
+				vs(bill, "linkman address reccustomer payingcustomer settlecustomer settletype settlecurrency"));
+	}
+
+	@Test
+	void switchingToACustomerWithoutTermsLeavesNothingOfTheFirstCustomer() {
+		FormView bill = Forms.open("sm_salorder");
+		// Customer 101 fills its contacts, addresses and terms. Switching to 104 replaces them all:
+		// the contacts and currency empty, 104 receives, pays and settles, and the settlement type
+		// returns from 22 to the default 21.
+		bill.getModel().setValue("customer", 101);
+		bill.getModel().setValue("customer", 104);
+		assertEquals(ids(null, "A4", 104L, null, "A4", 104L, 104L, 21L, null), vs(bill, PARTNER_KEYS));
+	}
+
+	@Test
+	void switchingToACustomerWithTermsFillsThemOverTheFirstCustomer() {
+		FormView bill = Forms.open("sm_salorder");
+		// After 104 fills the partner fields with itself, switching to 101 brings back all of
+		// 101's values, the same as picking 101 on a fresh bill.
+		bill.getModel().setValue("customer", 104);
+		bill.getModel().setValue("customer", 101);
+		assertEquals(ids(203L, "A2", 102L, 204L, "A3", 103L, 101L, 22L, 11L), vs(bill, PARTNER_KEYS));
 	}
 
 	@Test
@@ -153,4 +179,14 @@
 		dialog.click("btnok");
 		assertFalse(dialog.isClosed());
 	}
+
+	@Test
+	void theDialogOfAnUndrawnBillLeavesTheCustomerOpen() {
+		// Without isdraw the customer field stays editable, and picking customer 101 there
+		// defaults the contact to 203.
+		FormView dialog = Forms.open("plat_changecustomer", "isdraw", false);
+		assertTrue(dialog.isEnabled("customer"));
+		dialog.getModel().setValue("customer", 101);
+		assertEquals(203L, v(dialog, "linkman"));
+	}
 }
